The battle and level modes of HonorRoomBadgeView each carry their own copy of the code that fills an honor section. The title, badge grid, achieved count and hint are written out twice, and the rule that type 1 means achieved is coded in two different ways. Each bind also searches the inflated layout again for the same views. Please rework the class so that a section is filled in one place and its views are looked up once per section. Texts, badge order, counts, long-press behaviour and the public API must stay as they are.

bindDataForBattle and bindDataForLevel do the same job on the same layout. Each one sets the text of tv_title, gives recycle_content a new HonorBadgeAdapter, writes the achieved count into tv_badge_gained and puts a hint into tv_unlock_hint. Only the inputs differ: the title, the list of badges, the hint resource, and whether a long press does anything. The present code does not show that, because both functions spell out every step.

The duplication matters most for the achieved count. In battle mode it is dataList.count { it.type == 1 }, while in level mode it is a numberAchieved variable that is incremented inside a nested forEach while the badges are merged. Both apply the same rule, and both then format the same "已获成就：" text. If the rule or the wording changes, a maintainer has to find and adjust two differently shaped pieces of code, and missing one would make the two kinds of section disagree.

The second weakness is the view lookup. Every step calls contentView.findViewById again, although contentView is a val that is inflated once per instance. The init block does one lookup for the layout manager, and each bind does four more. I know that HonorItemHolder wraps an HonorRoomBadgeView and that bindDataForBattle is called with dataList[position], so one instance can be bound repeatedly as the holder is recycled. After three binds, an instance has done thirteen lookups for four distinct views.

I therefore keep the four views as private properties, initialised directly after contentView. Kotlin runs property initialisers and init blocks in textual order, so badgeGridView is ready when the init block sets its GridLayoutManager. Both modes already dereference all four ids, so resolving them during construction asks nothing new of the layout. If one of the three text view ids were missing, the failure would come at construction instead of at the first bind, which is the clearer moment for it.

The filling itself goes into one private function, bindSection, which takes the title, the badges, the hint resource id and an optional long-press listener. It sets all four views on every call. That matters for a reused instance, because no text or adapter from the previous bind can remain. The present functions have this property too, but only because each of them remembers all four steps. With one function, it holds for any later mode as well.

I considered having each mode build its own HonorBadgeAdapter and pass it in next to the badge list. That would leave the battle code almost untouched, but the function would then receive the same list twice, once directly and once inside the adapter, and nothing would stop the two from differing. If bindSection builds the adapter from the list it also counts, the grid and the number always describe the same badges. I also considered merging the two public functions behind a mode parameter. The adapter that holds the sections calls both by name with different argument types, so that would break it for no gain.

The long-press listener needs some care. Battle mode assigns adapter.onItemLongClickListener, and level mode never touches that property. I keep this distinction by making the parameter nullable with a null default and assigning the property only when a listener is given. Level mode then leaves the property exactly as HonorBadgeAdapter initialises it. This also avoids relying on the property accepting null, which it probably does but which these calls do not prove. The listener object still reads onBadgeLongClickListener at the moment of the press, so setting that property after a bind keeps working.

In level mode, the loop now only has to merge. Entries with a null or empty danImgDtoList are still skipped through return@forEach, and the remaining lists are appended with addAll, which keeps entry order and then list order. The count moves out of the loop into bindSection. This costs a second pass over a short list, which is a negligible price for having the rule in one place. The comment in the loop says that the count is taken in the same pass, so that part of it has to go.

Take a battle entry whose badges have types 1, 0, 1 and whose subject name is "S". Today the title becomes "S成就", the grid gets three badges and the count text reads "已获成就：2". With bindSection, the title argument is the same concatenation, the adapter is built from the same three-element list and the count is again 2, so the section looks identical.

For level mode, take three entries: one with types 1 and 0, one with a null danImgDtoList, and one with a single badge of type 1. The present loop adds two badges and raises numberAchieved to 1, skips the second entry, then adds the third badge and reaches 2. The new loop produces the same three badges in the same order, and bindSection counts 2 from the merged list. If every entry is empty, both versions show an empty grid and "已获成就：0".

One difference in order remains. If subjectPkHonorDtoList is null, the cast to MutableList throws today after the title has been set, whereas it will throw before any view is touched. The exception is the same and still leaves bindDataForBattle, so a caller sees no different result. I leave the cast alone because handling a missing list is a separate question. The AppMethodBeat pairs in the existing functions also keep their numbers and positions, and I give bindSection none, since I have no id to assign to it.

A test should bind one instance in battle mode and check the title, the item count, the count text and the hint. It should then bind the same instance in level mode and check that all four have been replaced. It should also check that a badge long press in battle mode reaches a listener that is set after the bind, with the full condition text. For level mode, mixed empty and filled entries would pin down both the merge order and the count.

@@ -30,14 +30,20 @@
      */
     private val contentView = LayoutInflater.from(ctx).inflate(R.layout.item_honor, parent, false)
     /**
+     * Both modes fill the same four views, so they are looked up once per inflated section.
+     */
+    private val titleView: TextView = contentView.findViewById(R.id.tv_title)
+    private val badgeGridView: RecyclerView = contentView.findViewById(R.id.recycle_content)
+    private val badgeGainedView: TextView = contentView.findViewById(R.id.tv_badge_gained)
+    private val unlockHintView: TextView = contentView.findViewById(R.id.tv_unlock_hint)
+    /**
      * Read only when a long press happens, so it can be set after bindDataForBattle has run.
      */
     var onBadgeLongClickListener: OnBadgeLongClickListener? = null
 
     init {
         AppMethodBeat.i(7263)
-        contentView.findViewById<RecyclerView>(R.id.recycle_content).layoutManager =
-            GridLayoutManager(ctx, 4)
+        badgeGridView.layoutManager = GridLayoutManager(ctx, 4)
         AppMethodBeat.o(7263)
     }
 
@@ -57,10 +63,8 @@
         } else {
             QuestionTypeMap.getSubjectName(honorRoomDto.subjectId!!)
         }
-        contentView.findViewById<TextView>(R.id.tv_title).text = subjectName + "成就"
         val dataList = honorRoomDto.subjectPkHonorDtoList as MutableList<SubjectPkHonorDto>
-        val adapter = HonorBadgeAdapter(dataList)
-        adapter.onItemLongClickListener = (object : HonorBadgeAdapter.OnItemLongClickListener {
+        val longClickListener = object : HonorBadgeAdapter.OnItemLongClickListener {
             override fun onLongClick(v: View, badgeData: SubjectPkHonorDto) {
                 AppMethodBeat.i(7264)
                 // For example, subjectName "S", honorLevel 2 and condition 10 produce
@@ -69,37 +73,55 @@
                 onBadgeLongClickListener?.onBadgeLongClick(condition, v)
                 AppMethodBeat.o(7264)
             }
-        })
-        contentView.findViewById<RecyclerView>(R.id.recycle_content).adapter =
-            adapter
-        // Counts badges with type 1; for example, types 1, 0, 1 give 2.
-        val numberAchieved: Int = dataList.count { it.type == 1 }
-        contentView.findViewById<TextView>(R.id.tv_badge_gained).text = "已获成就：$numberAchieved"
-        contentView.findViewById<TextView>(R.id.tv_unlock_hint).text = ctx.getText(R.string.honor_badge_hint)
+        }
+        bindSection(
+            title = subjectName + "成就",
+            badges = dataList,
+            hintRes = R.string.honor_badge_hint,
+            longClickListener = longClickListener
+        )
         AppMethodBeat.o(7265)
     }
 
     fun bindDataForLevel(dataList: List<HonorRoomDto>) {
         AppMethodBeat.i(7266)
-        contentView.findViewById<TextView>(R.id.tv_title).text = "状元成就"
         val badgeList = ArrayList<SubjectPkHonorDto>()
-        var numberAchieved = 0
         dataList.forEach {
             val headList = it.danImgDtoList
             // Entries with a null or empty list are skipped; return@forEach moves on to the next
             // entry.
             if (headList.isNullOrEmpty()) return@forEach
-            // Badges keep entry order and then list order within each entry, and the count is
-            // taken in the same pass.
-            headList.forEach { badge ->
-                badgeList.add(badge)
-                if (badge.type == 1) numberAchieved++
-            }
+            // Badges keep entry order and then list order within each entry.
+            badgeList.addAll(headList)
         }
-        contentView.findViewById<RecyclerView>(R.id.recycle_content).adapter =
-            HonorBadgeAdapter(badgeList)
-        contentView.findViewById<TextView>(R.id.tv_badge_gained).text = "已获成就：$numberAchieved"
-        contentView.findViewById<TextView>(R.id.tv_unlock_hint).text = ctx.getText(R.string.honor_number_one_hint)
+        bindSection(
+            title = "状元成就",
+            badges = badgeList,
+            hintRes = R.string.honor_number_one_hint
+        )
         AppMethodBeat.o(7266)
     }
+
+    /**
+     * Sets all four views on every call, so a reused section keeps nothing from its last bind.
+     * The grid and the achieved count both come from badges. Without a longClickListener the
+     * adapter's own listener property is left untouched.
+     */
+    private fun bindSection(
+        title: String,
+        badges: MutableList<SubjectPkHonorDto>,
+        hintRes: Int,
+        longClickListener: HonorBadgeAdapter.OnItemLongClickListener? = null
+    ) {
+        titleView.text = title
+        val adapter = HonorBadgeAdapter(badges)
+        if (longClickListener != null) {
+            adapter.onItemLongClickListener = longClickListener
+        }
+        badgeGridView.adapter = adapter
+        // Counts badges with type 1; for example, types 1, 0, 1 give 2.
+        val numberAchieved = badges.count { it.type == 1 }
+        badgeGainedView.text = "已获成就：$numberAchieved"
+        unlockHintView.text = ctx.getText(hintRes)
+    }
 }
